Role reporting crashes when the game passes a role level or VIP level that is empty, null or not a number. The whole report is lost, and charges and exit reporting that reuse the cached role fail too. A bad level should be logged clearly and reported as 0 instead.

getPlayUserInfo turns the common role data into a RoleInfo. It fills role_level and role_vip with Integer.decode on the raw strings from CommonSdkExtendData. The comment above those lines already says that a non-numeric level throws NumberFormatException and a null one throws NullPointerException. Nothing catches either one. The method is the single conversion point for roleCreate, roleLevelUpdate, submitExtendData, charge and the exit dialog. So one malformed level, such as an empty string the game sends before the role is fully loaded, makes every one of those calls throw. In charge that probably means the payment never opens. The exception message also says only "Zero length string" or the raw text, not which role field caused it.

I want a bad numeric field to degrade, not abort. A small private helper that takes the field name and the value is enough. It decodes exactly as Integer.decode does today. For a null value, or for a NumberFormatException, it logs with TAG and returns 0. Logging names the field and quotes the value, so the cause shows in logcat. I considered wrapping the whole getPlayUserInfo body in a try/catch. That would still leave callers with nothing to send, and it would hide which field failed. Rejecting the data by throwing a clearer exception keeps the crash. Sending 0 matches how the method already sends role_balence as a fixed 0f.

Valid input must not change. "010" still decodes to 8, "0x1F" to 31 and "25" to 25. Today a level of "" throws NumberFormatException; with the helper it logs `角色参数 role_level 无法解析: ""，按 0 上报` and role_level becomes 0. A null VIP level today throws NullPointerException and aborts the report. It will log that role_vip is empty and send 0. Overflowing values such as "99999999999" also raise NumberFormatException from decode, so they take the same path. The comment that describes the throwing behaviour has to be rewritten.

A test should pin these cases: "010", "", null and "abc" for both fields. The expected RoleInfo values are 8, 0, 0 and 0, and no exception should escape getPlayUserInfo.

@@ -433,12 +433,12 @@
         // The role balance is always sent as 0.
         roleInfo.setRole_balence(0f);
         roleInfo.setRole_id(data.getRoleId());
-        // Integer.decode accepts decimal, hex with 0x or #, and octal with a leading 0, so "010"
-        // becomes 8. A non-numeric level throws NumberFormatException and a null one throws
-        // NullPointerException; the VIP level below behaves the same way.
-        roleInfo.setRole_level(Integer.decode(data.getRoleLevel()));
+        // Levels are read as Integer.decode reads them: decimal, hex with 0x or #, and octal with
+        // a leading 0, so "010" becomes 8. A null or malformed level, and the VIP level below
+        // likewise, is logged with its field name and sent as 0 instead of throwing.
+        roleInfo.setRole_level(decodeRoleNumber("role_level", data.getRoleLevel()));
         roleInfo.setRole_name(data.getRoleName());
-        roleInfo.setRole_vip(Integer.decode(data.getVipLevel()));
+        roleInfo.setRole_vip(decodeRoleNumber("role_vip", data.getVipLevel()));
         roleInfo.setServer_id(data.getServceId());
         roleInfo.setServer_name(data.getServceName());
         return roleInfo;
@@ -484,6 +484,23 @@
             }
         });
 
+    }
+
+    /**
+     * Decodes a numeric role field like Integer.decode. A null or malformed value is logged with
+     * the field name and its text, and 0 is returned so the role report still goes out.
+     */
+    private static int decodeRoleNumber(String field, String value) {
+        if (value == null) {
+            Log.e(TAG, "角色参数 " + field + " 为空，按 0 上报");
+            return 0;
+        }
+        try {
+            return Integer.decode(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "角色参数 " + field + " 无法解析: \"" + value + "\"，按 0 上报", e);
+            return 0;
+        }
     }
 
     /**
